The revoke task loads its four old files (sign key, sign certificate, km key, km certificate) with the same read, Base64 round trip and decode sequence, but writes that sequence out three times. Once is inline for the sign pair, and once each inside keysetting and certsetting. On top of that, ReVokeCall ends in thirteen catch clauses that all do the same thing. Any fix to how a key or certificate is loaded now has to be made in several places. The loading should exist once, and the error handling should say plainly that every failure is treated alike. Behaviour must not change.

Right now ReVokeCall, keysetting and certsetting each hold their own copy of one routine. Each opens a FileInputStream on a path and sizes a byte array from available(). Each loops on read until it returns something not greater than zero, closes the stream, and runs the bytes through Base64.encode2 and then Base64.decode. After that the routine splits. For a key it wraps the bytes in a ByteArrayInputStream and calls PKCS5.PKCS5DecodeForPrivateKey with EldeLorCMP.pw.toCharArray(). For a certificate it asks CertificateFactory.getInstance for "X.509" from the "Eldelor" provider and calls generateCertificate. The sign key and sign certificate are read inline in ReVokeCall, the km key is read by keysetting, and the km certificate by certsetting. In total the file reading is written four times and each decode step twice, with only the variable names differing.

The copies are not equivalent in how they fail, and that difference is the one thing I have to keep. The inline sign-pair code lets every exception escape into the catch chain of ReVokeCall, which records errMsg and leaves Rxvalue false. keysetting and certsetting catch everything themselves, print the stack trace and return null. The comment above the km calls relies on exactly that: an unreadable km file reaches setOldCertWithPriKey as null and never touches errMsg. A plain merge that routes the sign pair through keysetting and certsetting would quietly turn a missing sign key into a null key handed to the CMP client. That would be a real behaviour change, so I will not do it.

My plan is to put the shared steps into three private static helpers that throw. The first reads a path and returns the bytes after the encode2 and decode round trip. The second builds a PrivateKey from those bytes with the PKCS5 call and EldeLorCMP.pw. The third builds an X509Certificate through the Eldelor factory. ReVokeCall calls the two decode helpers directly for the sign pair, so a failure still propagates into its catch. keysetting and certsetting shrink to a try around one helper call, keeping their own catch, printStackTrace and null return. Both failure styles stay as they are, and the routine itself is written once.

I am keeping every step of the sequence, including the detail that looks odd. The bytes still pass through Base64.encode2 and then Base64.decode before use. I have no basis in this file to claim the two are exact inverses for every input, and dropping the round trip would be a guess about library behaviour. The read loop also stays as written, reading into the same buffer from offset zero until read stops returning a positive count. That way the bytes handed to PKCS5 and to the factory are whatever they are today. The stream is still closed only on the success path, as in all the current copies, so resource handling does not change either.

The order of operations inside ReVokeCall also matters, because it decides which error lands in errMsg. Today the sign key file is opened and decoded first, then the sign certificate file is opened, then the factory is requested, then the certificate is generated. The new private-key helper runs first, and the certificate helper reads its file before calling getInstance, so the sequence is the same. Take a missing old_priPath: today FileNotFoundException comes from the first FileInputStream and its message goes into errMsg. After the change the same exception comes from the reading helper called inside the key helper, and it reaches the same catch. Now take a valid key with no Eldelor provider registered: today the sign certificate file is read and then getInstance throws NoSuchProviderException. After the change the certificate helper reads the file and then getInstance throws the same exception.

The km side behaves the same way. Suppose old_kmpriPath does not exist. Today keysetting's FileInputStream throws, the stack trace is printed, and null comes back. After the change the exception comes from the reading helper inside the key helper, keysetting catches it as an Exception, prints it and returns null. setOldCertWithPriKey then receives a null key exactly as before, and revoke runs. So the comment about the km helpers stays true without any rewording.

The second duplication is the catch chain. It lists UnknownHostException, NoSuchProviderException, CertificateEncodingException, NoSuchPaddingException, IOException, CertificateException, InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, SignatureException, BadPaddingException and IllegalBlockSizeException. A final catch of Exception follows them, and every clause has the same body: errMsg = e.getMessage(). Because the bodies match and the last clause already covers the rest, the specific clauses change nothing. One catch of Exception behaves identically for every exception type. Errors are not Exceptions, so they escape now and will still escape. I will leave a short comment on that single catch saying every failure is handled alike, so nobody thinks a branch went missing.

Collapsing the chain leaves a run of imports unused: UnknownHostException, the java.security exception types, the two certificate exception types, InvalidKeySpecException and the three javax.crypto exceptions. IOException also goes, because I declare the helpers as throwing Exception rather than listing specific types. I do that because I cannot tell from here which checked exceptions PKCS5DecodeForPrivateKey and the Base64 methods declare, while all the present call sites sit inside catch blocks for Exception. Declaring Exception keeps the helpers compiling whatever those signatures are. ReVokeCall's call() already declares throws Exception, and its own try catches everything anyway. ByteArrayInputStream, FileInputStream, File, PrivateKey, CertificateFactory, X509Certificate and Callable are all still used and stay.

I considered two other options. The first was making keysetting and certsetting throw and calling them from ReVokeCall too. They are public static and may well be called from elsewhere in the program, where callers probably rely on the null return, so their contracts stay fixed. The second was tidying the duplicated JSON building in RxRevoke as well. That method has a subtle fall-through: when building the error JSON fails, control drops to the ordinary failure JSON. A shared builder would blur that, and it is a separate concern from loading the files. I am leaving RxRevoke, and with it everything EldeLorCMP gets back from RxRevoke, untouched.

The constructor, the public fields and errMsg keep their names, and so do ReVokeCall, removeDir, keysetting and certsetting. The only new members are private, so nothing outside the class can come to rely on them. The Callable's javadoc still says any exception stores its message in errMsg and returns false, and the collapsed catch makes that literally true. The comment that warns about the Eldelor provider moves onto the certificate helper call, where the NoSuchProviderException now surfaces.

In the sign-pair block I keep one comment noting that both keys share EldeLorCMP.pw. I add a line saying the sign pair goes through the throwing helpers, so its failures reach the catch below. Together with the existing km comment, that makes the difference between the two pairs clear at the call site rather than implied by inline code.

A test should pin down the two failure styles. With old_priPath pointing at a missing file, ReVokeCall must return false and errMsg must hold the FileNotFoundException message, with setOldCertWithPriKey never called for the sign type. With valid sign files and a missing km key file, keysetting must return null and setOldCertWithPriKey must be called for km with a null key. Both should hold before and after the change. A third case can load one key and one certificate file through keysetting and certsetting and compare the encoded forms with what the inline path produced, to show the decode steps match byte for byte.

The edge cases carry over unchanged. An empty file gives a zero-length buffer; read returns 0 and the loop stops immediately, as before. A path of null makes FileInputStream throw NullPointerException: that still lands in ReVokeCall's catch for the sign pair and in the helpers' own catch for the km pair. No new null checks are added, because none are needed to keep today's results.

@@ -20,24 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
-import java.net.UnknownHostException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
-import java.security.SignatureException;
-import java.security.cert.CertificateEncodingException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.spec.InvalidKeySpecException;
 import java.util.concurrent.Callable;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import eldelor.jce.provider.pkcs.PKCS5;
 import eldelor.jce.util.Base64;
@@ -122,29 +108,12 @@
 		public Boolean call() throws Exception {
 			boolean Rxvalue = false;
 			try {
-				// The whole key file is read into a buffer sized by available(), passed through
-				// Base64 encode2 and decode, and then handed to PKCS5.PKCS5DecodeForPrivateKey.
-				FileInputStream f2 = new FileInputStream(old_priPath);
-				byte[] bOldPriKey1 = new byte[f2.available()];
-				while ((f2.read(bOldPriKey1)) > 0)
-					;
-				f2.close();
-				String sOldPriKey = Base64.encode2(bOldPriKey1);
-				byte[] base64 = Base64.decode(sOldPriKey);
-				ByteArrayInputStream bis = new ByteArrayInputStream(base64);
-				// Both private keys are decoded with the same EldeLorCMP.pw password.
-				PrivateKey privateKey = PKCS5.PKCS5DecodeForPrivateKey(bis, EldeLorCMP.pw.toCharArray());
-				FileInputStream f = new FileInputStream(old_certPath);
-				byte[] bOldCert1 = new byte[f.available()];
-				while ((f.read(bOldCert1)) > 0)
-					;
-				f.close();
-				String sOldCert = Base64.encode2(bOldCert1);
+				// Both private keys are decoded with the same EldeLorCMP.pw password. The sign pair
+				// uses the throwing helpers, so a failure here reaches the catch below.
+				PrivateKey privateKey = decodePrivateKey(old_priPath);
 				// This needs a JCE provider registered under the name Eldelor; otherwise
 				// getInstance throws NoSuchProviderException.
-				CertificateFactory factory = CertificateFactory.getInstance("X.509", "Eldelor");
-				X509Certificate certificate = (X509Certificate) factory
-						.generateCertificate(new ByteArrayInputStream(Base64.decode(sOldCert)));
+				X509Certificate certificate = decodeCertificate(old_certPath);
 
 				// The bind value and both key pairs are held on the static EldeLorCMP.cmp rather
 				// than on this task. They are set before revoke is called.
@@ -180,36 +149,8 @@
 				} else {
 					Rxvalue = false;
 				}
-			} catch (UnknownHostException e) {
-				errMsg = e.getMessage();
-			} catch (NoSuchProviderException e) {
-				errMsg = e.getMessage();
-			} catch (CertificateEncodingException e) {
-				errMsg = e.getMessage();
-			} catch (NoSuchPaddingException e) {
-				errMsg = e.getMessage();
-			} catch (IOException e) {
-				errMsg = e.getMessage();
-			} catch (CertificateException e) {
-				errMsg = e.getMessage();
-			} catch (InvalidKeySpecException e) {
-				errMsg = e.getMessage();
-			} catch (java.security.InvalidKeyException e) {
-
-				errMsg = e.getMessage();
-			} catch (NoSuchAlgorithmException e) {
-				errMsg = e.getMessage();
-			} catch (InvalidAlgorithmParameterException e) {
-				errMsg = e.getMessage();
-			} catch (SignatureException e) {
-
-				errMsg = e.getMessage();
-			} catch (BadPaddingException e) {
-				errMsg = e.getMessage();
-			} catch (IllegalBlockSizeException e) {
-
-				errMsg = e.getMessage();
 			} catch (Exception e) {
+				// Every failure is handled alike: the message is kept in errMsg and false is returned.
 				errMsg = e.getMessage();
 			}
 
@@ -240,14 +181,7 @@
 	public static X509Certificate certsetting(String path) {
 		X509Certificate certificate = null;
 		try {
-			FileInputStream f = new FileInputStream(path);
-			byte[] bLicCert1 = new byte[f.available()];
-			while ((f.read(bLicCert1)) > 0)
-				;
-			f.close();
-			String sLicCert = Base64.encode2(bLicCert1);
-			CertificateFactory factory = CertificateFactory.getInstance("X.509", "Eldelor");
-			certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(sLicCert)));
+			certificate = decodeCertificate(path);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,15 +196,7 @@
 	public static PrivateKey keysetting(String path) {
 		PrivateKey privateKey = null;
 		try {
-			FileInputStream f2 = new FileInputStream(path);
-			byte[] bOldPriKey1 = new byte[f2.available()];
-			while ((f2.read(bOldPriKey1)) > 0)
-				;
-			f2.close();
-			String sOldPriKey = Base64.encode2(bOldPriKey1);
-			byte[] base64 = Base64.decode(sOldPriKey);
-			ByteArrayInputStream bis = new ByteArrayInputStream(base64);
-			privateKey = PKCS5.PKCS5DecodeForPrivateKey(bis, EldeLorCMP.pw.toCharArray());
+			privateKey = decodePrivateKey(path);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,4 +204,35 @@
 		return privateKey;
 	}
 
+	/**
+	 * Reads the whole file into a buffer sized by available() and passes it through Base64 encode2
+	 * and decode. Any failure is thrown to the caller.
+	 */
+	private static byte[] readEncoded(String path) throws Exception {
+		FileInputStream f = new FileInputStream(path);
+		byte[] buf = new byte[f.available()];
+		while ((f.read(buf)) > 0)
+			;
+		f.close();
+		return Base64.decode(Base64.encode2(buf));
+	}
+
+	/**
+	 * Decodes a private key file with PKCS5.PKCS5DecodeForPrivateKey and EldeLorCMP.pw, throwing on
+	 * any failure.
+	 */
+	private static PrivateKey decodePrivateKey(String path) throws Exception {
+		ByteArrayInputStream bis = new ByteArrayInputStream(readEncoded(path));
+		return PKCS5.PKCS5DecodeForPrivateKey(bis, EldeLorCMP.pw.toCharArray());
+	}
+
+	/**
+	 * Parses a certificate file with the Eldelor X.509 factory, throwing on any failure.
+	 */
+	private static X509Certificate decodeCertificate(String path) throws Exception {
+		byte[] encoded = readEncoded(path);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509", "Eldelor");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
 }
